Links tapped in the in-app web page screen open in that same screen, but Back ignores them. It closes the screen even when the reader is several pages in, so returning to the previous page means opening everything again. Tablets, which follow the user's orientation, also start over at the first address whenever the screen is recreated.

Back should step through the pages visited and close the screen only from the first one. A recreated screen should show the page the reader was on, with its earlier pages still reachable. Opening a page for the first time must work as it does today.

The screen installs a plain `WebViewClient`, and the comment above it gives the reason: links stay inside this `WebView` instead of going to another app. That choice makes the screen a small browser, and the `WebView` builds up a back/forward list as the reader follows links. Nothing in this setup connects that list to the Back button, so Back falls through to the default handling and finishes the activity. The settings screen opens the terms and privacy pages this way, and documents like those probably link onwards, so leaving the first page is ordinary use.

The second half of the problem sits at the end of `onCreate`. The only condition on loading is `str != null`, and `str` is the address the screen was opened with. `savedInstanceState` plays no part in that decision. The header comment says tablets follow the user's orientation, so a rotation probably recreates the activity, unless the manifest handles that change itself, which still has to be checked. After a recreation the first address loads again and the history is gone. If I fixed only Back, one rotation would still wipe out the pages it is meant to step through, so I treat both as one feature.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated on recent Android, and it is skipped when an app adopts the newer back handling. A callback that is enabled only while there is somewhere to go back to leaves the default behaviour alone the rest of the time, so I do not have to write code that closes the screen. It starts disabled, and its handler only calls `webView.goBack()`. One thing to confirm is that the base activity does not intercept Back before the dispatcher sees it; it probably does not.

The callback has to follow the history, and `doUpdateVisitedHistory` on the client is the natural hook, because the `WebView` calls it when a navigation changes the visited list. Setting the callback from `view.canGoBack()` there covers links, jumps within a page and the backward steps themselves. The client remains a `WebViewClient` that overrides nothing about URL loading, so links still open in place. Its comment has to change, since the client is no longer a plain one.

For recreation I use the pair the `WebView` already offers, `saveState` and `restoreState`. Remembering only the current URL would be smaller, but it would bring back one page with no history and leave Back broken after a rotation. The state goes into its own nested `Bundle` under one key, so the keys the `WebView` writes cannot mix with the activity's. I store it only when `saveState` returns a list, and I treat a null result from `restoreState` as nothing restored, in which case the original address loads as before.

Take a reader who opens page A and taps through to page B. Today Back on B closes the screen. With the change, `canGoBack()` is true on B, so Back shows A, the callback is switched off, and the next Back closes the screen. If the tablet is rotated on B, today `str` is A and A loads with an empty history. With the change the saved list is restored, B comes back, and Back still leads to A. After a restore I set the callback directly, so it does not depend on when the first history update arrives.

There are limits. `saveState` does not keep form contents or other display data, so text typed into a page is still lost. A very long history also makes the saved state larger, which I accept for a screen that shows a handful of documents. When no address arrives and nothing was saved, the screen stays empty, as it does now. A fresh start has a null `savedInstanceState` and goes straight to `loadUrl(str)`.

A test should pin down four things: Back on the first page finishes the activity; Back after one link returns to the first page without finishing; recreating on the second page keeps that page and its way back; and a start without saved state loads the given address. Local pages are enough for all of these, though the test has to wait for each navigation to commit before pressing Back.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. openWebIntent starts this activity with a page title and URL as
  * intent extras, and onCreate reads them back, puts the title on the action bar, configures the
  * WebView and loads the URL. Phones stay in portrait while tablets follow the user's orientation,
- * and nothing is loaded when no URL arrives.
+ * and nothing is loaded when no URL arrives. Back steps through the pages visited here before it
+ * closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.zoho.assist.ui.settings.view;
 
@@ -23,12 +24,16 @@
 import unnamed.AppConfig;
 import com.zoho.base.BaseLifeCycleActivity;
 import unnamed.ProgressWebChromeClient;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.ViewCompat;
 import unnamed.ViewInsetsListener;
 
 public final class WebviewActivity extends BaseLifeCycleActivity {
     public static final int initialIndex = 0;
+
+    /** Saved state key for the WebView's visited pages. */
+    private static final String STATE_WEB_PAGES = "webpages";
 
     @Override
     public final int getBindingVariable() {
@@ -77,16 +82,46 @@
             str = null;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Enabled only while there is an earlier page, so that Back on the first page still closes
+        // the screen.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also keeps the back callback in step with the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.setWebChromeClient(new ProgressWebChromeClient(this, webView, progressBar));
         View root = ((ActivityWebviewBinding) getBinding()).getRoot();
         ViewInsetsListener insetsListener = new ViewInsetsListener(12);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        // Loading comes last so the first request already goes through the clients set above.
-        if (str != null) {
+        // Loading comes last so the first request already goes through the clients set above. Pages
+        // saved before a recreation win over the URL the screen was opened with.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_PAGES) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else if (str != null) {
             webView.loadUrl(str);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((ActivityWebviewBinding) getBinding()).webView;
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to save; onCreate then loads the URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
 }
